When an item has no rules, the collections that the empty rule set hands back do not behave alike. Some can be changed by the caller, most throw UnsupportedOperationException as soon as something is added, and the query for incorrect keys gives null. Code that works for an item with rules can therefore fail on an item without them. Every collection query should answer with an empty collection, never null, that the caller may freely modify, and nothing a caller adds may turn up in a later answer. What counts as empty, and the non-collection answers, must stay as they are.

This class stands in for a rule set when an item has none. Its job is to let the surrounding code ask the usual questions without a special case for "no rules". That only works if the answers can be used in the same way as real ones, and today the collection answers follow three different conventions.

Most queries, among them evaluate, getConditions, getCorrectResponse and getInitialVariables, return Collections.emptyList() or Collections.emptySet(). Those are immutable. getIncorrectKey and the getAllCorrectResponseOperators overload that takes a ResponseModel return a new HashSet and a new ArrayList, which the caller can fill. getIncorrectKeys returns null. The comments in the class admit all of this and pass the burden on: one says callers must check for null before iterating, another warns that the Collections.empty results throw if changed.

The null is the sharpest problem. Iterating over the result of getIncorrectKeys, or asking for its size, gives a NullPointerException, although the truthful answer is simply that there are no incorrect keys. Nothing in the return type Set<Set<String>> hints at a null, and the neighbouring getIncorrectKey, which a caller probably uses in much the same context, never gives one.

The immutable results are a quieter form of the same fault. Suppose a caller takes getConditions() and adds one condition of its own. At present the add throws UnsupportedOperationException. It is also data dependent: addAll with an empty argument on an immutable empty list passes without complaint, while addAll with one element throws. Such a caller can look healthy for a long time and then fail on one particular item. Whether any caller does this at the moment still has to be checked, but the class already hands out mutable results from two methods, so relying on it is an easy mistake to make.

There are two ways to make the answers uniform. I could make everything immutable, turning getIncorrectKey and the ResponseModel overload into Collections.empty calls as well. That would be tidy, but it takes away something callers can do today, and a caller that adds to the set from getIncorrectKey would start to fail. Going the other way, to mutable results everywhere, only widens what is permitted. No call that succeeds now on one of the empty lists or sets begins to throw, so that is the direction I choose.

The results must be created per call and not kept in fields. The header comment says DefaultSequenceItem falls back to one shared instance, and I know that it holds that instance in a static final field. A mutable list stored in this class would therefore be shared by every item without rules, and a variable added for one would surface in another. Returning new ArrayList<>() or new HashSet<>() from each method body keeps the class free of state, which is what makes sharing it safe.

To take concrete values: with the present lines, getIncorrectKeys(operator, correctKey, "A", 0, 3) is null, and calling size() on it throws. With the new lines the same call gives a set whose size() is 0, and a loop over it runs no iterations. Likewise, getCorrectResponse(response).add("A") throws today. Afterwards it returns true, the caller's set holds "A", and the next getCorrectResponse(response) is again an empty set, because it is a different object.

One detail in getIncorrectKeys deserves care. The element type is itself a set, so there are two tempting "empty" answers: an outer set with no elements, and an outer set that holds one empty set. The second would claim that there is one incorrect key, consisting of nothing. With no rules there is no key to vary, so the outer set must have no elements. I put a short comment there, since the difference is easy to lose later.

The one observable shift that could matter is for a caller that tests getIncorrectKeys for null and takes a separate branch. After the change that branch is no longer reached for an item without rules, and the code goes on with an empty set. A caller that only guards a loop ends up with the same outcome, but one that reads null as "not supported" would need a look, so those call sites should be checked. For the other queries, an empty ArrayList equals Collections.emptyList() and an empty HashSet equals Collections.emptySet(), so comparisons by equals and tests with isEmpty() give the same result as before.

The cost is a small allocation per query where a constant used to be returned. These objects are short lived, and an empty ArrayList or HashSet is cheap, so I do not see a reason to trade the uniform behaviour for it. The signatures keep their declared types, so nothing that calls these methods has to be recompiled differently or adjusted.

Several comments become false or pointless and have to move with the code. The remark that callers must check for null goes, and so does the warning about UnsupportedOperationException. The note that compares the ResponseModel overload with getIncorrectKey no longer singles out anything, because every method now behaves that way. I state the rule once in the header comment instead, together with the reason why nothing may be kept in the instance. The import of java.util.Collections has no remaining use and goes too, while ArrayList and HashSet are imported already.

A test should pin down the contract and not the implementation classes. For each collection query it should assert that the result is not null and is empty, add an element, and then call the same query again and assert that the second result is still empty. That last step matters most, since it would catch someone moving the collections into fields. For getIncorrectKeys the emptiness check on the outer set also guards against the single empty key described above.

@@ -3,12 +3,16 @@
  * correct response, and correctConditionsMet returns false. DefaultSequenceItem falls back to one
  * shared instance when given no rule set, so its response processing stays disabled and each
  * model's key becomes the empty string.
+ *
+ * Every collection returned from here is empty, never null, and created for that one call. The
+ * caller owns it and may add to it, just as it may with any other working copy. Because the
+ * instance is shared between items, no returned collection may be kept in a field: whatever one
+ * caller adds would otherwise show up in the answers given for another item.
  */
 package vue.exam.driver.control.sequencing;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,73 +38,72 @@
 	public final List<Variable2> evaluate()
     {
         // The empty list leaves DefaultSequenceItem's variable map empty after evaluate.
-        return Collections.emptyList();
+        // Variables that a caller appends to it are not seen by the next evaluate.
+        return new ArrayList<>();
     }
 
     @Override
 	public final List<ResponseCondition> getConditions()
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
 	public final List<ResponseCondition> getCorrectConditions()
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
 	public final List<ResponseCondition> getCorrectConditions(final ResponseModel response)
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
 	public final Set<String> getCorrectResponse(final ResponseModel response)
     {
-        return Collections.emptySet();
+        return new HashSet<>();
     }
 
     @Override
 	public final Set<String> getItemCorrectResponse(final ResponseModel response)
     {
-        return Collections.emptySet();
+        return new HashSet<>();
     }
 
     @Override
 	public final Collection<ImmutableResponseOperator> getCorrectResponseOperators()
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public final Set<String> getIncorrectKey(List<String> correctKey, String identifier, int initialKey, int incorrectKeys) {
-        // The Collections.empty results throw UnsupportedOperationException if changed, but this
-        // returns a fresh mutable set.
         return new HashSet<>();
     }
 
     @Override
     public final Set<Set<String>> getIncorrectKeys(ImmutableResponseOperator operator, List<String> correctKey, String identifier, int initialKey, int incorrectKeys) {
-        // Returns null rather than an empty set, so callers must check for null before iterating.
-        return null;
+        // The outer set has no elements, meaning that there are no incorrect keys. A set holding
+        // one empty set would instead claim a single incorrect key that consists of nothing.
+        return new HashSet<>();
     }
 
     @Override
     public final Collection<ImmutableResponseOperator> getAllCorrectResponseOperators() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public final List<List<ImmutableResponseOperator>> getAllCorrectResponseOperators(ResponseModel correctResponse) {
-        // Like getIncorrectKey, this returns a fresh mutable list on each call.
         return new ArrayList<>();
     }
 
     @Override
 	public final List<Variable2> getInitialVariables()
     {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
